A request carries extras and a payload of any length, and nothing tells a sender how many bytes it takes in a parcel. Lists of requests are handed over in one go, so a few large payloads can overrun the binder buffer, and the sender only learns this when the call fails. Senders should be able to find a request's parcel size, tell whether it is too large to send under a byte limit, and divide a list into ordered groups that respect a limit, with a sensible limit suggested. A request too large for any group travels alone; a non-positive limit for dividing is refused. The parcel layout must not change.

The class exists to be written into a parcel, and writeToParcel does that plainly: two strings, four ints, three strings, in a fixed order. Nothing in it limits or reports how much it writes. The setter for the payload simply stores what it gets, so the size of a request is decided entirely by whoever fills it, and nobody can ask the object what that size turned out to be.

That matters because binder has a hard ceiling. The platform gives a process a transaction buffer of about one megabyte, shared by all calls in flight. A call that does not fit fails as a whole. I know that the bridge connection has a register method taking an ArrayList of BridgeRequest, so several requests can be handed over together, and a list that is harmless with short payloads can become too large without any single request looking suspicious.

The need therefore has three parts: the size of one request, a verdict on whether that request can be sent at all under a given limit, and a way to divide a list so that each part stays under the limit. All three depend on the parcel layout, and this class is the one that owns that layout. A sender that worked it out for itself would have to copy the field list and the platform's string encoding, and would go wrong silently the first time either moved.

For the size I consider computing it from string lengths. It is cheap, but it would be a third place that has to agree with the parcel constructor and writeToParcel, and it would hard-code how the platform pads strings. Measuring is better: I write the request into a scratch parcel through writeToParcel itself and read the position afterwards. The number then follows the real layout by construction, including any override of writeToParcel in a subclass. The price is a temporary copy of the strings, which I accept, since the method is meant for use just before sending.

I call it measureParcelSize rather than giving it a getter name. The other getters return a stored field at no cost, and this one does real work, so the name should say so. It also avoids suggesting that size is one more property of the request.

The scratch parcel has to be recycled whatever happens, so each use sits in a try with a finally. When a list is divided, one scratch parcel serves every request: measureInto moves the position back to zero, writes, and returns the new position. I read the position and not the data size, because after a long request has been measured the data size would still reflect the longer content when a short one follows.

A request inside a typed list costs more than its own fields. The platform writes a count at the front of the list and a presence marker before each element, four bytes each. I keep those as two named constants and include them both in the division and in isOversized. The call itself also writes an interface token and possibly other arguments. I cannot know those here, so the comment tells the sender to leave room for them.

A default request makes a good first example. Today its size can only be discovered by parcelling it by hand. With the platform's usual encoding, a null string is a single four-byte length, so five null strings take 20 bytes and four ints take 16, and measureParcelSize returns 36. Set the payload to "abcd" and that field becomes a length plus ten bytes of UTF-16 text with its terminator, padded to twelve. The total is then 48.

For the division, take two requests that carry nothing but a payload of 20,000 characters each. One measures 40,040 bytes, so as a list entry it costs 40,044. Together with the list header the pair comes to 80,092 bytes, which today would go out as one list. With the suggested limit of 65,536, the first entry brings the group to 40,048 and leaves 25,488, the second does not fit, and splitBySize returns two groups of one request each. Had the second been an empty request costing 40 bytes, both would have stayed together.

The boundary deserves care. Two default requests in one list need exactly 4 plus 40 plus 40, which is 84 bytes. A limit of 84 must keep them together and 83 must separate them, so the comparison opens a new group only when the entry is strictly larger than the space left. I compare against the remaining space instead of adding the entry to the running total first, so that a very large limit cannot push the sum past the range of an int.

Then there is the request that fits nowhere. A payload of 40,000 characters gives 80,040 bytes, or 80,048 as the only entry of a list, which is above 65,536 on its own. Dropping it would lose work without a word, and throwing would hold back all the healthy requests around it. I let it form a group of its own, and isOversized answers true for it, so the sender can find it and decide. Cutting the payload is not an option, because this class does not know what the text means.

Other inputs follow simply. An empty list yields no groups. A null element is legal in a typed list and costs only its marker, so it is counted that way and kept in place. A limit of zero or less can only be a mistake in the caller, and splitBySize refuses it with an IllegalArgumentException. Order is preserved, and the groups hold the very same request objects. Each group is an ArrayList, because that is the type register accepts. As the objects stay mutable, a payload changed after measuring makes the answer stale, which is why measuring belongs right before sending.

Compatibility is the firm constraint, since the process at the other end reads the same nine values by position. I leave the statements in writeToParcel as they are and only document that the measuring relies on them, so it must write the fields and do nothing else. The suggested limit is 64 KB, deliberately far below the full buffer, because that buffer is shared with other calls. Existing callers are not switched over here. Whether register can be called once per group without one call replacing what an earlier one registered still has to be checked in the connection code.

Tests need a real or emulated Parcel. They should compare measureParcelSize with the data size after a direct writeToParcel, for null, empty, short and non-ASCII strings. For the division they should pin the 84 and 83 byte boundary, a long request followed by a short one, the lone oversized request between two small ones, a null element, the empty list and the refused limit. One check is worth more than the rest: write each group with writeTypedList and confirm that the resulting size stays within the limit whenever no member is oversized.

@@ -3,6 +3,8 @@
  * version, callback id, key, extras and payload, held as plain fields with getters and setters.
  * The parcel constructor and writeToParcel must use the same field order and types, because the
  * parcel carries no field names.
+ * A request can also measure the bytes it takes in a parcel, and a list of requests can be split
+ * into batches under a byte limit; neither changes what is written.
  */
 package com.vivo.aiengine.abilityhub;
 
@@ -11,8 +13,22 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class BridgeRequest implements Parcelable {
+
+    /**
+     * Suggested limit for the requests of one binder call. The binder buffer of a process is
+     * about 1 MB and shared by all calls in flight, so one call should stay far below it.
+     */
+    public static final int SUGGESTED_BATCH_BYTES = 64 * 1024;
+
+    // a typed list starts with its element count
+    private static final int BATCH_HEADER_BYTES = 4;
+    // each element of a typed list is preceded by a presence marker
+    private static final int ENTRY_HEADER_BYTES = 4;
 
     private String mAppId;// 基础服务Id
     private String mPkgName;// 基础包名
@@ -62,6 +78,10 @@
         return 0;
     }
 
+    /**
+     * Writes in the order the parcel constructor reads. Measuring a request runs this method on
+     * a scratch parcel, so it must only write the fields and have no other effect.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mAppId);
@@ -75,6 +95,36 @@
         dest.writeString(mPayload);
     }
 
+    /**
+     * Returns the bytes this request takes in a parcel with its current field values. The request
+     * is really written to a scratch parcel, so call this right before sending, not repeatedly.
+     */
+    public int measureParcelSize() {
+        Parcel scratch = Parcel.obtain();
+        try {
+            return measureInto(scratch);
+        } finally {
+            scratch.recycle();
+        }
+    }
+
+    /**
+     * Tells whether this request exceeds maxBytes even as the only entry of a batch.
+     */
+    public boolean isOversized(int maxBytes) {
+        return BATCH_HEADER_BYTES + ENTRY_HEADER_BYTES + measureParcelSize() > maxBytes;
+    }
+
+    /**
+     * Overwrites scratch from its start. The end position is the size; dataSize() would still
+     * count what a longer request left behind.
+     */
+    private int measureInto(Parcel scratch) {
+        scratch.setDataPosition(0);
+        writeToParcel(scratch, 0);
+        return scratch.dataPosition();
+    }
+
     public String getAppId() {
         return mAppId;
     }
@@ -135,6 +185,10 @@
         return mPayload;
     }
 
+    /**
+     * Takes text of any length, nothing is cut or refused here; see isOversized for a check
+     * before sending.
+     */
     public void setPayload(String payload) {
         mPayload = payload;
     }
@@ -146,4 +200,42 @@
     public void setCallbackId(int callbackId) {
         mCallbackId = callbackId;
     }
+
+    /**
+     * Splits requests, in order, into batches that each take at most maxBytes when written as a
+     * typed list. A request that is oversized by itself is not dropped but gets its own batch.
+     * The interface token and other arguments of the call are not counted; leave room for them.
+     *
+     * @throws IllegalArgumentException if maxBytes is not positive
+     */
+    public static List<ArrayList<BridgeRequest>> splitBySize(List<BridgeRequest> requests,
+                                                             int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        List<ArrayList<BridgeRequest>> batches = new ArrayList<>();
+        ArrayList<BridgeRequest> current = new ArrayList<>();
+        int used = BATCH_HEADER_BYTES;
+        Parcel scratch = Parcel.obtain();
+        try {
+            for (BridgeRequest request : requests) {
+                // a null element is written as its marker alone
+                int entryBytes = ENTRY_HEADER_BYTES
+                        + (request == null ? 0 : request.measureInto(scratch));
+                if (!current.isEmpty() && entryBytes > maxBytes - used) {
+                    batches.add(current);
+                    current = new ArrayList<>();
+                    used = BATCH_HEADER_BYTES;
+                }
+                current.add(request);
+                used += entryBytes;
+            }
+        } finally {
+            scratch.recycle();
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
 }
